When one of the shared test helpers fails, the failure says almost nothing. A missing view in `click` ends in a bare NullPointerException. A screen that started nothing, or started an implicit intent, breaks `next` the same way. A toolbar entry that is not handled fails with an AssertionError that has no message. A missing popup entry is reported as a raw resource number. A missing snackbar gives no hint of what was showing instead.

Each of these helpers should fail with a message that names the screen, the id by its resource name, and what was actually there. Then a broken test can be read without rerunning it under a debugger.

The helpers in this base class drive screens through resource ids and then trust that what they look for exists. `click` calls `activity.findViewById(id)` and immediately `view.performClick()`, so a wrong id or a layout that did not inflate ends in a NullPointerException. That exception names neither the id nor the screen. `next` reads `shadowOf(from).getNextStartedActivity()` and dereferences `intent.getComponent()` without a check. If the screen started nothing, or started an implicit intent such as a share chooser, the failure is again an NPE. The useful question — what did this screen start, if anything? — is left unanswered.

The toolbar path is the same. `menu(activity)` calls `.getMenu()` on whatever `find` returns for `Toolbar.class`, and `find` returns null when there is none. `menu(activity, itemId)` wraps `performIdentifierAction` in an `assertTrue` with no message. A call like `menu(list, R.id.by_name)` that does nothing therefore fails with a bare AssertionError and no description.

`press` casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog` and calls `getButton(which).performClick()`. With no dialog shown that is an NPE. With a dialog of another kind it is a ClassCastException. With a dialog that lacks the requested button it is an NPE again.

`pickFromPopup(int)` already throws a real AssertionError, but its text is `"no popup entry " + itemId`, which is a bare integer. It also dereferences `getLatestPopupWindow()` and the found `ListView` without checks. `snackbarAction` says `"no snackbar: " + message` but does not say which snackbars were showing. That matters because `snackbarText` matches the text exactly, so a near miss like a different string resource is invisible.

The common need is to turn an id into something readable. I want one private helper that asks the application's resources for `getResourceEntryName(id)` and falls back to the hex form when the id has no resource name, as with ids made at run time. Resources signals that case with `NotFoundException`, which is a RuntimeException. Catching RuntimeException avoids a new import, and the fallback keeps the message building from ever throwing. I keep the helper private because the tests do not need it and I do not want to widen the base class's surface for this.

I considered a description parameter on `waitUntil` instead, since its "condition not reached" is also terse. That would mean a new overload, and every caller would have to describe its lambda. `assertEventually` already recovers a good message by comparing the lists after the wait. The helpers that take ids can describe their own failure with no change to any caller, so that is where the work goes.

For `next`, a null intent becomes an AssertionError naming the starting screen's simple class name and the expected one. An intent without a component is reported through the intent's own string form in place of a class name, and still goes through `assertEquals` with a message naming the starting screen. A correct call like `next(home, ShoppingListDesignList.class)` still returns the started activity exactly as before. `click` gains a null check that names the id and the screen. `menu(activity)` throws when no toolbar is found. `menu(activity, itemId)` collects the resource names of the menu's top-level items and passes them, with the requested id's name and the screen, as the `assertTrue` message. Entries inside submenus are not listed, though `performIdentifierAction` still finds them, so the listing is a hint rather than a full inventory. `press` keeps the latest dialog as a plain Object, fails with its class name when it is not an androidx `AlertDialog`, and fails naming the button index when `getButton` returns null.

Here is an example. Suppose `pickFromPopup(list, R.id.listSpinner, R.id.start_shopping)` runs against a popup that lacks the entry. Today the message is "no popup entry " followed by a large integer. Afterwards it reads "no popup entry start_shopping; entries: " followed by each entry's resource name and quoted title. Likewise, if `menu(list, R.id.by_name)` is not handled, today's failure carries a null message. Afterwards it reads "menu entry by_name not handled on ShoppingListDesignList; entries: [...]".

The popup loop records each entry as it passes over it and returns as soon as it matches, so the click path is unchanged. `snackbarAction` keeps its "no snackbar: " prefix and message, and appends the texts of every view with the material `snackbar_text` id currently in the decor view. It walks the same tree the same way `snackbarText` does.

Nothing that passes today changes behaviour. The same views are clicked, the same items performed and the same values returned. Callers notice only on failure: the messages change, and several NPEs and one ClassCastException become AssertionErrors with those messages. The "no popup entry" text keeps its prefix but shows a name in place of the number. A quick check worth keeping in mind is a test that clicks an id absent from a screen and expects the AssertionError to mention that id's entry name. Another is a `press` with no dialog shown, which should say so.

@@ -87,6 +87,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The resource name of this id (such as listSpinner), for failure messages; its hex form if it has none. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (RuntimeException noName) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Lets queued Room writes, Room's LiveData refreshes and main-thread posts run. */
     protected static void idle() {
         try {
@@ -123,7 +132,11 @@
     /** Opens the screen that the given one just started, with the intent it was started with. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), started);
         return start(Robolectric.buildActivity(type, intent));
     }
 
@@ -142,6 +155,9 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + activity.getClass().getSimpleName());
+        }
         view.performClick();
         idle();
     }
@@ -206,32 +222,54 @@
 
     /** The menu of the screen's toolbar. */
     protected static Menu menu(Activity activity) {
-        return find(activity.getWindow().getDecorView(), Toolbar.class).getMenu();
+        Toolbar toolbar = find(activity.getWindow().getDecorView(), Toolbar.class);
+        if (toolbar == null) throw new AssertionError("no toolbar on " + activity.getClass().getSimpleName());
+        return toolbar.getMenu();
     }
 
     /** Taps the entry with this id in the screen's toolbar menu. */
     protected static void menu(Activity activity, int itemId) {
-        assertTrue(menu(activity).performIdentifierAction(itemId, 0));
+        Menu menu = menu(activity);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            entries.add(idName(menu.getItem(i).getItemId()));
+        }
+        assertTrue("menu entry " + idName(itemId) + " not handled on " + activity.getClass().getSimpleName()
+                + "; entries: " + entries, menu.performIdentifierAction(itemId, 0));
         idle();
     }
 
     /** Clicks a button of the dialog shown last. */
     protected static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError(dialog == null ? "no dialog shown"
+                    : "latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) throw new AssertionError("latest dialog has no button " + which);
+        button.performClick();
         idle();
     }
 
     /** Clicks the entry with this id in the popup menu (an androidx PopupMenu) that opened last. */
     protected static void pickFromPopup(int itemId) {
+        if (shadowOf(app()).getLatestPopupWindow() == null) {
+            throw new AssertionError("no popup menu open to pick " + idName(itemId) + " from");
+        }
         ListView items = find(shadowOf(app()).getLatestPopupWindow().getContentView(), ListView.class);
+        if (items == null) throw new AssertionError("the latest popup holds no menu list");
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem entry = (MenuItem) items.getAdapter().getItem(i);
+            if (entry.getItemId() == itemId) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no popup entry " + itemId);
+            entries.add(idName(entry.getItemId()) + " \"" + entry.getTitle() + "\"");
+        }
+        throw new AssertionError("no popup entry " + idName(itemId) + "; entries: " + entries);
     }
 
     /** Taps the popup's anchor, then the entry in the popup menu that opens. */
@@ -255,7 +293,13 @@
     /** The action button of the snackbar showing this text. */
     protected static TextView snackbarAction(Activity activity, String message) {
         TextView text = snackbarText(activity, message);
-        if (text == null) throw new AssertionError("no snackbar: " + message);
+        if (text == null) {
+            List<String> showing = new ArrayList<>();
+            for (TextView shown : findAll(activity.getWindow().getDecorView(), TextView.class)) {
+                if (shown.getId() == com.google.android.material.R.id.snackbar_text) showing.add(shown.getText().toString());
+            }
+            throw new AssertionError("no snackbar: " + message + "; showing: " + showing);
+        }
         return ((View) text.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
